FourIconPackView can show the wrong icons when loadIcons runs while another loadIcons call, a draw or a measure pass is in progress. A slow older load can replace the icons of a newer one, two loads can leave more than four icons in the grid, and a frame can be drawn while the icon list is briefly empty. A remeasure can also make a load request bitmaps at a non-positive size. The tile should always show one complete set of icons, and never go back to an older list once a newer one is shown. An outdated load should stop early.

The weakness sits in how loadIcons hands its result to onDraw. It loads one bitmap after another with loadBitmapBlocking, then calls mDrawables.clear(), then mDrawables.addAll() with at most four icons, and finally postInvalidate(). A blocking load that ends in postInvalidate() is probably meant to run off the UI thread. ShortCutsItemTask takes a FourIconPackView in its constructor, which points the same way. ShortCutsAdapter also calls loadIcons with its installedList, so I have to assume that one view can receive several calls close together.

The comment on mDrawables says the copy-on-write list lets onDraw iterate over a snapshot while loadIcons clears and refills it. That is true of the iteration, but it does not cover the pair of calls. Each call on a CopyOnWriteArrayList is atomic, while clear() followed by addAll() is not. A reader that arrives between them sees an empty list. In onDraw, mDrawables.isEmpty() is then true and the method returns right after super.onDraw(), before any drawing of its own. The tile is blank for that frame, although icons were shown before and new ones are ready.

onDraw also reads the live list twice, once for the isEmpty() check and again for the loop. If the clear falls between those two reads, the check passes and the loop then has nothing to draw. Copying the list once at the start of the method and using that copy for both steps removes this case.

Two overlapping loads make things worse. Say load X brings icons A, B, C, D and load Y brings E, F, G, H. If both reach the end together, the order can be X clears, Y clears, X adds, Y adds. mDrawables then holds eight drawables, A to H. The loop in onDraw visits every entry, and its comment places only indexes 0 and 1 in the top row. Indexes 4 to 7 therefore all land in the bottom row. The user sees A and B on top with G and H below, which is a mix that neither list asked for.

The third case needs no unlucky timing inside those few lines. Suppose X starts first but one of its bitmaps is slow, while Y starts later and finishes quickly. Y puts E to H on the tile, then X finishes, clears them and puts A to D back. Nothing in the present code knows that X is the older request, so the tile stays on the old list until something calls loadIcons again.

The fix needs two things, an order between loads and one indivisible replacement of the list. I give each load a number when it starts, and I remember the number of the load whose icons are on show. publishIcons compares the two numbers, clears and refills the list, all under one lock. snapshotIcons takes the same lock to copy the list for onDraw. With X as load 1 and Y as load 2, Y publishes and the shown number becomes 2. X then arrives with 1, which is less than 2, so its icons are dropped and E to H stay.

With the lock, the mixed case resolves too. If X publishes first, the list holds A to D, and Y then replaces them with E to H in one step. If Y publishes first, X is rejected. In both orders the list ends with exactly four entries, all from Y, and a draw in between sees one full set or the other.

A simpler rule would be to publish only if the load is the most recently started one. I prefer to reject a load only once a newer one has actually published. If the newest load throws while fetching a bitmap, the stricter rule would have discarded the older result as well, and the tile would keep something older still. With my rule the older result is shown for as long as no newer one has replaced it, which is also what happens today when the loads finish in order.

Making the whole of loadIcons synchronized would also stop the interleaving, but every call would then wait for all the blocking bitmap loads of the call before it. If onDraw shared that lock, the UI thread would wait for them too. My lock covers only an update or comparison of the load numbers, a clear and refill, or a copy of at most four references, so the UI thread never waits for a bitmap. Swapping mDrawables for a replaceable immutable list would be neat as well, but the property is public, and I would rather keep its name and type for any code that reads it.

Once a newer load has published, the rest of an older load is wasted work. I therefore check at the top of the loop whether the load is outdated, and return if it is. This path calls MethodRecorder.o(2169) before returning, as the existing early return does. The check cannot interrupt a bitmap load that is already running, so at most the current one still completes. The comparison inside publishIcons stays necessary, because a newer load can publish after the last check in the loop.

The cell size has a related race. The expression if (mCellWidth > 0) mCellWidth else the dp_52 size reads the property twice, and the height does the same. If the first read gives 42 and a measure pass then stores, say, -8, the load is requested with a width of -8, which is exactly what the check is there to prevent. Passing the property to a small function reads it once. A value of 42 then stays 42, while a value of -8 or the initial -1 falls back to dp_52. I also mark both properties @Volatile, so that a worker thread sees what onMeasure wrote.

Width and height are still two separate reads, so they can come from two different measure passes. Each one is positive on its own, and onDraw sets the bounds of the drawables when it draws, so the worst result is a bitmap scaled a little differently. I do not think that justifies tying the measure pass to the lock. I also keep loading every shortcut in the list although only the first four are shown, because which bitmaps an up-to-date load requests is a separate question.

The load number follows the order in which loadIcons calls start, not the order in which some caller queued them. If a thread pool starts two queued tasks in swapped order, the view cannot know that. Whether the callers can do so still has to be checked, but within this class the start of the call is the only order available. A dropped load also posts no redraw, since the newer load calls postInvalidate() after it publishes.

A test should hold back the bitmaps of a first call, let a second call finish, then release the first, and expect mDrawables to contain only the icons of the second. It should also check that the first call requests no further bitmaps after the one it was waiting for. Another test should let the older call finish first and expect the newer icons to replace it. A plain single call with six entries must still leave the first four in order, and a call before the first measure must still request dp_52 in both directions.

@@ -1,8 +1,10 @@
 /*
  * Draws up to four shortcut icons as a 2x2 grid inside a rounded, bordered tile, with a dark
  * overlay while pressed. loadIcons turns each FunctionLaunch into a bitmap, keeps the first four
- * in mDrawables and posts a redraw. onMeasure derives the cell size that both onDraw and later
- * loadIcons calls use. Padding, spacing and corner radius are fixed at construction from styled
+ * in mDrawables and posts a redraw, unless a later loadIcons call has already shown its icons.
+ * loadIcons calls may overlap each other as well as measuring and drawing on the UI thread.
+ * onMeasure derives the cell size that both onDraw and later loadIcons calls use.
+ * Padding, spacing and corner radius are fixed at construction from styled
  * attributes or dimension defaults, and onDraw draws nothing until icons are loaded and the cells
  * have a positive size.
  */
@@ -32,10 +34,25 @@
 ) :
     View(context, attrs, defStyleAttr) {
     /**
-     * Copy-on-write list, so iteration in onDraw works on a snapshot even if loadIcons clears and
-     * refills it meanwhile.
+     * The icons on show, at most four. Replacing them takes a clear and a refill, and the
+     * copy-on-write list only makes each of those atomic on its own. publishIcons and
+     * snapshotIcons therefore hold mIconsLock, so that onDraw sees either the old set or the new
+     * one, never an empty or mixed list.
      */
     val mDrawables: CopyOnWriteArrayList<Drawable> = CopyOnWriteArrayList()
+    /**
+     * Guards the contents of mDrawables and both load numbers. It is never held while a bitmap
+     * loads, because onDraw takes it on the UI thread.
+     */
+    private val mIconsLock = Any()
+    /**
+     * Number of the loadIcons call that started last; the first call gets 1.
+     */
+    private var mLastStartedLoad = 0
+    /**
+     * Number of the loadIcons call whose icons are in mDrawables, or 0 before the first one.
+     */
+    private var mShownLoad = 0
     /**
      * Exposed as a plain field so other code can reset it; this class only ever sets it to true,
      * in setFilter.
@@ -47,9 +64,12 @@
     val mCornerRadius: Int
     /**
      * Both cell sizes stay -1 until the first measure pass, and loadIcons treats non-positive
-     * values as unmeasured.
-     */
+     * values as unmeasured. They are volatile because onMeasure writes them on the UI thread while
+     * loadIcons may read them on another one.
+     */
+    @Volatile
     var mCellWidth = -1
+    @Volatile
     var mCellHeight = -1
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,7 +85,10 @@
     public override fun onDraw(canvas: Canvas) {
         MethodRecorder.i(2171)
         super.onDraw(canvas)
-        if (mDrawables.isEmpty()) {
+        // The same snapshot serves the empty check and the drawing loop, so a load that finishes
+        // in between only affects the next frame.
+        val drawables = snapshotIcons()
+        if (drawables.isEmpty()) {
             MethodRecorder.o(2171)
             return
         }
@@ -93,7 +116,7 @@
             mCornerRadius.toFloat(), mCornerRadius.toFloat(), paint
         )
         // draw icons
-        for ((iterator, drawable) in mDrawables.withIndex()) {
+        for ((iterator, drawable) in drawables.withIndex()) {
             // Even indexes go in the left column and indexes 0-1 in the top row, so 0 is top-left,
             // 1 top-right, 2 bottom-left and 3 bottom-right. Right and bottom cells are anchored
             // to the far edge, which absorbs any pixel lost to the integer division in onMeasure.
@@ -155,16 +178,19 @@
             MethodRecorder.o(2169)
             return
         }
-        // Before the first measure the cell size is still -1, so bitmaps are requested at dp_52
-        // instead.
-        val width = if (mCellWidth > 0) mCellWidth else resources.getDimensionPixelOffset(
-            R.dimen.dp_52
-        )
-        val height = if (mCellHeight > 0) mCellHeight else resources.getDimensionPixelOffset(
-            R.dimen.dp_52
-        )
+        // Taken before any bitmap is loaded, so the numbers follow the order in which calls start
+        // and not the order in which they finish.
+        val load = startLoad()
+        // Each cell size is read only once here, since a measure pass may change it at any time.
+        val width = bitmapSize(mCellWidth)
+        val height = bitmapSize(mCellHeight)
         val icons = LinkedList<Drawable>()
         for (shortcut in targetAppList) {
+            // Once a newer call has shown its icons, the rest of this load would be thrown away.
+            if (isOutdated(load)) {
+                MethodRecorder.o(2169)
+                return
+            }
             val isXspace = shortcut.isXspace && !TextUtils.isEmpty(shortcut.packageName)
             // Cloud shortcuts load from their URL, unless they are Xspace entries with a package
             // name; those use the local icon model like every non-cloud shortcut.
@@ -183,13 +209,60 @@
             val bitmap = ImageLoadHelpers.loadBitmapBlocking(context, key, width, height, true)
             icons.add(BitmapDrawable(resources, bitmap))
         }
-        mDrawables.clear()
-        val count = targetAppList.size
-        // Every shortcut is loaded, but only the first four are kept: six entries give subList(0,
-        // 4).
-        mDrawables.addAll(icons.subList(0, if (count > 4) 4 else count))
-        postInvalidate()
+        // Every shortcut is loaded, but only the first four are kept. A load that was overtaken
+        // changes nothing and needs no redraw.
+        if (publishIcons(load, icons.take(4))) {
+            postInvalidate()
+        }
         MethodRecorder.o(2169)
+    }
+
+    /**
+     * Size in pixels at which to request a bitmap for a cell. Before the first measure the cell
+     * size is still -1, so dp_52 is used instead.
+     */
+    private fun bitmapSize(cellSize: Int): Int =
+        if (cellSize > 0) cellSize else resources.getDimensionPixelOffset(R.dimen.dp_52)
+
+    /**
+     * Returns the number of a new load; a higher number means a newer list.
+     */
+    private fun startLoad(): Int = synchronized(mIconsLock) {
+        mLastStartedLoad += 1
+        mLastStartedLoad
+    }
+
+    /**
+     * True once a newer load has shown its icons. A newer load that has only started does not
+     * count, because it may still fail and leave this one as the best result.
+     */
+    private fun isOutdated(load: Int): Boolean = synchronized(mIconsLock) {
+        load < mShownLoad
+    }
+
+    /**
+     * Replaces the icons on show in one step. Returns false and keeps them if they come from a
+     * newer load.
+     */
+    private fun publishIcons(load: Int, icons: List<Drawable>): Boolean {
+        synchronized(mIconsLock) {
+            // Checked again under the lock, as a newer load may have finished since the last
+            // check in loadIcons.
+            if (isOutdated(load)) {
+                return false
+            }
+            mShownLoad = load
+            mDrawables.clear()
+            mDrawables.addAll(icons)
+        }
+        return true
+    }
+
+    /**
+     * Copies the icons on show, waiting for a replacement in progress to complete.
+     */
+    private fun snapshotIcons(): List<Drawable> = synchronized(mIconsLock) {
+        mDrawables.toList()
     }
 
     /**
